When a drag is released, the fold stays wherever the finger stopped. That can leave the child half folded at 0.6 or 0.3, and nothing brings it to a defined state. I want an opt-in option so that releasing a drag settles the fold smoothly to fully open or fully folded, whichever is nearer. A settle that ends fully folded should report ScrollToEnd just as dragging there does. Touching again during the settle should take over from wherever the fold has reached. With the option off, which stays the default, behaviour is exactly as today.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL by clearing `mDragging` and returning true. The comment there says it plainly: releasing leaves the fold wherever the drag stopped, and nothing animates it back. So any gesture that ends between 0 and 1 leaves a partly folded child. For a drawer-like layout that is usually not what a screen wants. Either the thing is open or it is folded away.

I want this as an option, off by default. The one existing user only registers a ScrollToEnd listener and probably relies on the current free-positioning behaviour, so that must not change under it. A public `setSnapOnRelease(boolean)` is the only name a caller needs.

For the motion itself I use `ValueAnimator` from the platform, which needs one new import. Jumping straight to 0 or 1 would be jarring. A hand-rolled Runnable loop with `postOnAnimation` would duplicate what the animator already does. The settle duration scales with the distance left to travel, using a fixed 250 ms for a full sweep. Settling from 0.9 to 1 then takes 25 ms, not a quarter second.

The ScrollToEnd rule lives inline in the ACTION_MOVE branch. It fires only when the factor goes from below 1 to exactly 1. The settle needs the same rule, or a fold that the animator completes would silently skip the listener. I therefore move the "remember previous, set, compare, notify" sequence into a private `applyFoldFactor` helper. Both the drag and the animator's update listener call it. Its comment says "change" instead of "move", because it is no longer only moves. ValueAnimator delivers its end value on the last frame, so a settle towards 1 ends with `setFoldFactor(1f)`. Since previous was below 1 on that frame, the listener fires exactly once. A settle towards 0 never fires it.

The target is `getFoldFactor() >= 0.5f ? 1f : 0f`, so exactly half folded goes to folded. With width 400, fold 0 at touch-down, and the finger 240 px left of the drag start, the factor is 0.6. Today release leaves it at 0.6. With snapping, it animates from 0.6 to 1 over 100 ms, and ScrollToEnd is reported when it arrives. With the finger only 120 px left, the factor is 0.3. Today it stays at 0.3. With snapping, it animates back to 0 over 75 ms and nothing is reported.

The settle only starts if `mDragging` was true at release. A tap that never passed the slop leaves the fold alone. If the factor already equals the target, for example a drag that pinned it at 1, `settle` returns without creating an animator, so no zero-length animation is started.

A new touch must not fight a running animation. `startTouch` runs on ACTION_DOWN from both `onInterceptTouchEvent` and `onTouchEvent`. It now cancels `mSettleAnimator` first, then reads `getFoldFactor()` into `mStartFactor`. A cancelled ValueAnimator delivers no further updates, so the next drag starts from the value the settle had reached. Because UP always follows a DOWN that cancelled any earlier animator, at most one settle runs at a time.

The ACTION_MOVE arithmetic and the clamping in `setFoldFactor` stay as they are. The release comment is reworded so it stays true: without snapping, the fold still stays where it stopped.

A test should pin several things. Releasing at 0.6 with snapping on ends at 1 with exactly one ScrollToEnd. Releasing at 0.3 ends at 0 with none. Releasing at exactly 0.5 goes to 1. A tap with snapping on changes nothing. A DOWN during a settle stops it, and the following drag continues from the intermediate factor. With snapping off, release still leaves 0.6 untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelbevik.tbulu.pgy.flingswipe.folderlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
     private ScrollToEndListener mScrollToEndListener;
     private float mDownX, mDownY, mStartFactor;
     private boolean mDragging;
+    // Full 0..1 sweep; shorter settles take proportionally less time.
+    private static final long SETTLE_DURATION_MS = 250;
+    private boolean mSnapOnRelease;
+    private ValueAnimator mSettleAnimator;
 
     public FoldingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,14 @@
 
     public void setScrollToEndListener(ScrollToEndListener listener) {
         mScrollToEndListener = listener;
+    }
+
+    /**
+     * When enabled, releasing a drag settles the fold to fully open or fully folded, whichever is
+     * nearer, instead of leaving it where the finger stopped. Off by default.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        mSnapOnRelease = snap;
     }
 
     @Override
@@ -56,27 +69,54 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 if (mDragging && getWidth() > 0) {
-                    float previous = getFoldFactor();
                     // Example: width 400, fold 0 at touch-down, finger 100 px left of the drag
                     // start gives 0.25; moving right lowers it, and setFoldFactor clamps to 0..1.
-                    setFoldFactor(mStartFactor + (mDownX - ev.getX()) / getWidth());
-                    // Fires only on the move that reaches 1 from below, so staying at the end does
-                    // not repeat it, but unfolding and folding again does.
-                    if (previous < 1 && getFoldFactor() == 1 && mScrollToEndListener != null) {
-                        mScrollToEndListener.ScrollToEnd();
-                    }
+                    applyFoldFactor(mStartFactor + (mDownX - ev.getX()) / getWidth());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing leaves the fold wherever the drag stopped; nothing animates it back.
+                if (mDragging && mSnapOnRelease) {
+                    settle(getFoldFactor() >= 0.5f ? 1f : 0f);
+                }
+                // Without snapping, releasing leaves the fold wherever the drag stopped.
                 mDragging = false;
                 return true;
         }
         return true;
     }
 
+    private void applyFoldFactor(float factor) {
+        float previous = getFoldFactor();
+        setFoldFactor(factor);
+        // Fires only on the change that reaches 1 from below, so staying at the end does not
+        // repeat it, but unfolding and folding again does.
+        if (previous < 1 && getFoldFactor() == 1 && mScrollToEndListener != null) {
+            mScrollToEndListener.ScrollToEnd();
+        }
+    }
+
+    private void settle(float target) {
+        float from = getFoldFactor();
+        if (from == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(from, target);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - from)));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFoldFactor((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     private void startTouch(MotionEvent ev) {
+        // A new touch takes over from any settle, starting from the fold it has reached.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         mDownX = ev.getX();
         mDownY = ev.getY();
         mStartFactor = getFoldFactor();
